Deleting a work image only works when its id happens to contain nothing that has a meaning of its own in an address. The id goes into the DELETE address exactly as given, so an id with a slash, question mark, hash or percent sign produces an address for something other than that image, and the delete fails or misses it. Whatever text the id holds, taken literally, the request should address that one image. Ids that already work, such as plain numbers, must keep producing the same address, and replies and errors must reach the caller as they do now.

submitReport builds its address by joining the fixed work_images path, the workimageId and a closing slash. Nothing happens to the id on the way, and the comment above the request admits the consequence: an id containing a slash adds segments and changes the route. The id is data, but the address syntax reads it as structure. That is the cause of the problem, and it belongs here because this method is where the id becomes part of an address.

The slash is only the case the comment mentions. With "a/b" the present line gives "/api/auntinfo/v1/work_images/a/b/", which has two segments where the route expects one id. With "12?x" it gives "/api/auntinfo/v1/work_images/12?x/", so the path stops at 12 and the rest, including the closing slash, becomes a query. A hash cuts the path short in the same way, and a bare percent sign starts an escape that may not be a valid one. In none of these cases does the server receive the id the caller passed.

I want the id percent-encoded as a single path segment before it is joined in. Under the new lines "a/b" gives "/api/auntinfo/v1/work_images/a%2Fb/" and "12?x" gives "/api/auntinfo/v1/work_images/12%3Fx/". The id "9" still gives "/api/auntinfo/v1/work_images/9/", because digits pass straight through. Rejecting awkward ids through onError would be the other way out, but it would mean inventing an error code and would still leave those images impossible to delete.

URLEncoder from the standard library looks like the obvious tool, but it is made for form data. It writes a space as a plus sign, which a path takes literally, and it also escapes characters such as the colon and the tilde that are perfectly legal in a segment. I would have to patch its output and would still alter the address text for ids that work today. A small encoder that leaves alone exactly what RFC 3986 allows in a segment, and escapes every other byte of the UTF-8 form, avoids both problems and has no checked exception to handle.

The allowed set is ASCII letters and digits plus the punctuation the standard permits there. The percent sign is deliberately not in it, so "50%" becomes "50%25" and decodes back to what was passed. The flip side is that an id which arrives already escaped is escaped a second time. That follows from treating the id literally, and MessagePresenter simply hands its id to submitReport, so I expect raw ids, though where that id comes from is worth a check. Dots are legal and stay as they are, so an id made only of dots gains nothing from this; I do not expect such ids.

A null id currently concatenates to the text "null". Calling getBytes on it would throw instead, which would be a new failure that has nothing to do with this problem. Passing the id through String.valueOf first keeps that address as it is. An empty id likewise still yields an empty segment. Whether either should be refused is a separate question that I leave alone.

Two things outside this method matter. DeleteRequest has to accept a path that already contains escapes without escaping the percent signs again; it probably does, since it is handed a complete address, but that has to be confirmed. The server must also decode %2F inside a segment rather than treat it as a separator, and some setups are strict about that. The comments need care too: the warning about slashes stops being true, and the header's remark that no field is shared should speak of mutable state once the class has constants.

A test should pin down the address the DELETE goes out with: unchanged for "9" and for an id with a colon, "a%2Fb" for the slash case, "%25" for a percent sign, "%20" for a space, and "%C3%A9" for an accented e, which shows that the escaping works on UTF-8 bytes and that the sign of a Java byte does not leak into the hex digits.

@@ -1,8 +1,9 @@
 /*
  * Handles work images on the work_images path for the job report contract. It issues a filtered
- * GET of the list, a POST with a raw string body, and a DELETE of one image by id. Every reply is
- * a ResumeOrder passed through unchanged, and each failure reaches onError with its original code
- * and message. No field is shared, so the three calls are independent of each other.
+ * GET of the list, a POST with a raw string body, and a DELETE of one image, whose id is escaped
+ * to fit one path segment. Every reply is a ResumeOrder passed through unchanged, and each failure
+ * reaches onError with its original code and message. No mutable state is shared, so the three
+ * calls are independent of each other.
  */
 package com.example.module_job.remote;
 
@@ -15,9 +16,14 @@
 import com.huiteng.netexpand.request.GetRequest;
 import com.huiteng.netexpand.request.PostRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WorkImageRepo extends BaseModel implements JobReportContract.Model {
+
+    // Besides ASCII letters and digits, RFC 3986 allows these unescaped in a path segment.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public void loadReportList(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
@@ -57,8 +63,9 @@
     @Override
     public void submitReport(String workimageId, final RequestCallback<ResumeOrder> callback) {
         // submitReport removes an image: workimageId "9" builds "/api/auntinfo/v1/work_images/9/".
-        // An id containing a slash would add segments and change the route.
-        HttpManager.request(new DeleteRequest("/api/auntinfo/v1/work_images/" + workimageId + "/"))
+        // The id is escaped, so "a/b" builds "/api/auntinfo/v1/work_images/a%2Fb/" on the same route.
+        String segment = encodePathSegment(String.valueOf(workimageId));
+        HttpManager.request(new DeleteRequest("/api/auntinfo/v1/work_images/" + segment + "/"))
                 .execute(new RequestCallback<ResumeOrder>() {
                     @Override
                     public void onSuccess(ResumeOrder integralResponse) {
@@ -71,4 +78,28 @@
                     }
                 });
     }
+
+    // Percent-encodes the UTF-8 bytes of value that may not stand as they are in one path segment.
+    // A percent sign is escaped too, so the server decodes exactly the text passed in.
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xFF);
+            if (isSegmentChar(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
